When a customer's row is expanded, the nested list shows every clue that customer has, however many there are. One customer with a long history therefore fills the screen and pushes the next customers far down.

An expanded row should list only the first ten clues, followed by a line that says how many remain. Tapping that line shows the whole list, and a matching line at the end shortens it again. Folding the row resets it to the short form. Customers with ten clues or fewer look as they do now. A screen should be able to choose another number, or list everything.

In setupMoveList, the nested list takes data.clues and hands it whole to itemAdapter.setNewInstance. Nothing between those two steps looks at the size, so the height of an expanded row grows directly with the number of clues. A nested RecyclerView that sits inside a list row and wraps its content probably lays out all its children at once, so a long history costs layout time as well as screen space. The main need is still readability, because the next customer sits below everything that the current one has.

The change belongs where the clues reach the nested adapter. I replace the direct setNewInstance call with a private function, showClues, that decides between the full list and a short one. ClueChildAdapter itself can stay as it is, since it only receives a list. Giving the nested RecyclerView a fixed maximum height would be the other obvious route, but that puts one vertical scroller inside another, and the two would compete for the same drag. A short list with a tail line avoids this.

The tail is a footer of the nested adapter, added with addFooterView from BaseQuickAdapter. I prefer this to putting a fake clue at the end of the data, because the item listeners in setupMoveList receive a position and the adapter, and a fake entry could reach them as if it were a real clue. The shortened list is a prefix of the full one, so each position still refers to the same clue as before. A footer is not a data item, so a tap on it goes only to its own click listener.

Take a customer with 23 clues. Under the present lines, setNewInstance receives all 23 and the expanded row shows 23 entries. Under the new lines, clueLimit is 10, so the adapter receives the first 10 and the tail reads 展开剩余13条记录. Tapping the tail puts the user id into fullListUserIds and calls showClues again, which passes all 23 clues and sets the tail to 收起. Tapping that removes the id and brings back the 10 clues with the first tail.

The boundary is worth stating exactly. With 10 clues, the size is not greater than the limit, so the function passes the original list and returns before it builds any tail. With 11 clues, the row lists 10 and the tail reads 展开剩余1条记录. That saves almost no height, but a special case for a single remaining clue would make the rule harder to predict, so I leave it out. An empty list also takes the early return and behaves as it does today.

The limit is a public property, clueLimit, with 10 as its default, and a value of 0 or less lists everything. EnterpriseChildCustomerViewModel constructs the adapter with a single argument, selectedIndex, so I leave the constructor alone and that call keeps compiling. That view model does get the new default of ten, which is the requested behaviour. Setting the property does not redraw anything by itself, so a screen should set it before the rows are bound. The comment on the property says that it applies from the next bind.

The open or short state has to live outside the nested adapter, because setupMoveList probably runs again whenever a row is rebound while scrolling. Without a record, a list the user has just opened would shrink again after leaving the screen and coming back. I key the record by data.user.id rather than by row position, since positions shift when the list is refreshed. The set's element type is Any? so that it accepts the id as the bean declares it, and I do not have to convert it.

Folding the row should clear that state. The branch in convert that sets llMove to View.GONE is the right place, because it handles the row in its folded form. Removing the id there means that the next bind of the expanded row starts from the short list. The nested list may already have been filled for that bind, but it is hidden at that moment, so the order does no harm.

showClues removes any existing footer before it sets the data, so repeated taps never stack two tails. The tail is a plain TextView with centred text. Its colour is #00D76E and its padding is a multiple of the existing yes_1dp dimension, so no new layout or resource is needed. The comment at the top of the file says that the nested adapter lists all of the customer's clues, which stops being true, so I correct it too.

A test should pin down sizes 10 and 11, the count in the tail, and a full cycle of opening and shortening. It should also check that a limit of 0 passes the whole list with no tail, that folding and expanding a row returns it to the short form, and that tapping the last visible clue still opens that clue. By hand, I still have to check how the outer list scrolls when a long history shrinks under the user's finger, and how the divider looks above the tail.

@@ -1,6 +1,7 @@
 /*
  * Drives the enterprise customer list. Each row shows one customer's clue event, plus a nested
- * ClueChildAdapter that lists all of that customer's clues. Taps in the nested list open detail
+ * ClueChildAdapter that lists that customer's clues. Beyond clueLimit the rest stay behind a tail
+ * line until it is tapped. Taps in the nested list open detail
  * screens, a call/copy dialog, a WeChat or edit-clue chooser, or a confirmation. When confirmed,
  * an RxHttp request marks the user as a customer. On success the adapter flags the user as a
  * customer, posts an EventBus update, and hands a new CluesBean to the ClueCallback. The mutable
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +64,13 @@
         this.callBack = callBack
     }
 
+    // Number of clues an expanded row lists before the rest go behind the tail line; 0 or less
+    // lists them all. Applies from the next bind.
+    var clueLimit = 10
+
+    // Ids of the users whose whole clue list was opened from the tail line
+    private val fullListUserIds = mutableSetOf<Any?>()
+
     // Row position last handed to setupMoveList, or of the row whose set-customer was tapped;
     // copied into clues passed to the callback
     var index = 0
@@ -132,6 +142,8 @@
         } else {
             cvContent.visibility = View.VISIBLE
             llMove.visibility = View.GONE
+            // A folded row starts from the short clue list when it is expanded again.
+            fullListUserIds.remove(item.user.id)
         }
 
         ImageLoaderHelper.loadHead(rivHead, item.user.avatarFileUrl)
@@ -166,8 +178,7 @@
                 )
             )
         }
-        val clues = data.clues!!
-        itemAdapter.setNewInstance(clues)
+        showClues(itemAdapter, data, data.clues!!)
         // A plain row tap goes to onClueItemClick. Taps on tvSetCustomer and tvContent are routed
         // to the child-click listener below.
         itemAdapter.setOnItemClickListener { adapter, _, position -> onClueItemClick(adapter, position) }
@@ -205,6 +216,42 @@
     }
 
     /**
+     * Fills the nested list. Up to clueLimit clues are listed as they are. A longer list is cut to
+     * its first clueLimit entries and gets a tail line that switches between the short and the
+     * whole list. The tail is a footer, so item positions still match the clues.
+     */
+    private fun showClues(
+        itemAdapter: ClueChildAdapter,
+        data: EnterpriseCustomerBean,
+        clues: MutableList<EnterpriseCustomerBean.CluesBean>
+    ) {
+        itemAdapter.removeAllFooterView()
+        if (clueLimit <= 0 || clues.size <= clueLimit) {
+            itemAdapter.setNewInstance(clues)
+            return
+        }
+        val userId = data.user.id
+        val isFull = userId in fullListUserIds
+        itemAdapter.setNewInstance(if (isFull) clues else clues.take(clueLimit).toMutableList())
+
+        val padding = context.resources.getDimensionPixelSize(R.dimen.yes_1dp) * 12
+        val tvTail = TextView(context)
+        tvTail.text = if (isFull) "收起" else "展开剩余" + (clues.size - clueLimit) + "条记录"
+        tvTail.gravity = Gravity.CENTER
+        tvTail.setTextColor(Color.parseColor("#00D76E"))
+        tvTail.setPadding(padding, padding, padding, padding)
+        tvTail.setOnClickListener {
+            if (isFull) {
+                fullListUserIds.remove(userId)
+            } else {
+                fullListUserIds.add(userId)
+            }
+            showClues(itemAdapter, data, clues)
+        }
+        itemAdapter.addFooterView(tvTail)
+    }
+
+    /**
      * Only OK sends the request, and Cancel just closes the dialog. The tapped view is passed on
      * so the request can be tied to that view's lifetime.
      */
